The code that builds a search tab exists twice: once in the constructor for the first tab and once in addNewSearchTab for tabs the user adds. The two copies have already drifted. The inner folders of the first tab keep a selection bar that added tabs hide. Every tab's resize listener also reads the shared sashForm_2 field, so once a second tab exists, resizing an older tab adjusts the newest tab's split instead of its own. Every search tab should be built the same way, keep its own criteria width, and keep today's key format and map registration.

The panel builds a search tab in two places. The constructor builds the first one. It creates a CTabItem on tabFolderAll, gives it a key made of the name, the time in milliseconds and searchTabString, then builds compositeFiles, an inner SashForm, a criteria folder holding a SearchCriteriaComponent, a result folder, and finally a SearchResultComponent that it registers in componentSearchMap under the key. addNewSearchTab repeats almost all of this, about eighty lines, inside its `if(result==SWT.OK)` branch. The outer sash's resize listener and the inner sash's resize listener also repeat one calculation, which turns a fixed pixel width into a weight out of 1000. The calculation therefore exists three times.

The copies already differ in small ways. In the constructor, tabFolderLeft and tabFolderRight get an initial selection background from the system colour and keep the default selection bar. In addNewSearchTab they get setSelectionBarThickness(0) and no initial background. updateStyleView later sets the selection background of every tracked folder, so that difference does not last. The selection bar difference does last: the first tab's inner folders show a bar that added tabs hide. addNewSearchTab also calls tabFolderAll.setBorderVisible(false), which the constructor already did, and it adds tabFolderAll to tabFolders again. updateStyleView then recolours the same folder once for each added tab.

The duplication also hides a real fault. Every inner resize listener reads the field sashForm_2. It takes the width from `sashForm_2.getClientArea()`, reads `sashForm_2.getWeights()` and calls `sashForm_2.setWeights`. The field is reassigned every time a tab is added, as the comment in addNewSearchTab says. So after a second tab exists, a resize of the first tab's sash runs a listener that measures the newest tab's sash and writes weights to it. The first tab's own split is never set again. It keeps whatever weights it had, and the criteria side no longer stays at leftWidth pixels. With leftWidth 330 and the first tab's sash 1100 wide, the listener should give {300, 700} to that sash. Instead it computes from the other sash's width, which is probably stale while that tab is hidden, and applies the result there.

I want one builder for a search tab that both paths call, and one helper for the fixed-width weight rule. The weight helper takes the sash, the pixel width to keep, and the index of the side that keeps it. The outer sash keeps index 1 at rightWidth and the inner sashes keep index 0 at leftWidth. The helper computes `perChange*1000` for the fixed side and gives the rest of 1000 to the other side. It still stores weights[0] into oldWeight as both listeners do today, and it applies the weights only when both are positive. At width 1280 the outer rule gives 320/1280 = 0.25, so {750, 250}, just as now. At width 300 it gives 1066 for the fixed side and -66 for the other, so nothing is applied. A zero width still yields an infinite ratio that casts to Integer.MAX_VALUE and leaves the weights alone. The comment about narrow widths moves into the helper's documentation, where it now covers both sashes.

The tab builder takes the name, the key and whether the tab is closable. It creates the item, sets text, image and data, and shows the close button only when asked. The first tab never calls setShowClose, so it stays exactly as it is. The builder keeps the `tabFolderAll.setSelection(0)` that both copies call. It builds the inner layout, registers the result view in componentSearchMap under the key, and returns the SearchResultComponent. The constructor stores the returned component in the searchComponent field. addNewSearchTab keeps it in a local, as it does now, for the later updateData call.

Inside the builder the new inner sash goes into a final local first and is then assigned to sashForm_2. The resize listener closes over the local, so each tab's listener adjusts its own sash. This fixes the fault above as part of the consolidation and needs no separate mechanism. The builder still assigns sashForm_2, compositeFLeft, tabFolderLeft, searchCriteria and tabFolderRight. updateStyleView reads searchCriteria directly, and I do not want to change what that field points to. Its documentation says so, replacing the comment that sat in addNewSearchTab.

The key is built in a small helper that both callers use. Callers need the key: the constructor passes it to the builder, and addNewSearchTab also hands it to handleTabSelectionChange. The format stays character for character: name, separator, milliseconds, separator, searchTabString. The application elsewhere splits tab keys on separator and compares a part with searchTabString, so that layout has to stay. The example comment about the key moves with it.

I considered letting the builder also compute and return the key. I chose a separate key helper because the builder would otherwise have to return two things. Reading the key back from the item with getData().toString() would also work, but it is roundabout. I also considered passing a flag so that the first tab keeps its visible selection bar. That would keep the drift in place, and the point of the change is that every tab looks and behaves the same. The shared builder therefore applies setSelectionBarThickness(0) to both inner folders. It also sets the initial system-colour selection background, so neither path loses an initial value it has today. For added tabs that background is overwritten at once by the updateStyleView call that follows the build. Calling the existing addNewSearchTab from the constructor was not an option, because that method opens a naming dialog.

The constructor order changes in one way. The first tab's item and content are now built after compositeDetails and the DetailComponent exist, in the spot where the SearchResultComponent used to be created. That keeps the result component's creation after the details component, as it is today. tabFolderAll is still created before compositeDetails, so the outer sash still has the folder on the left and the details pane on the right. The initial {400, 150} weights still apply to those same two children. The selection and close listeners on tabFolderAll are attached before any item exists, which is harmless because they react only to later events. updateStyleView and the empty updateData still run last, in that order.

In addNewSearchTab, everything after the dialog's OK check becomes the key, the builder call with closable true, and the existing tail. That tail queues the selection of the last item through changeTabSelection, calls handleTabSelectionChange with the key, recolours and clears the grid. The redundant setBorderVisible(false) and the second add of tabFolderAll to tabFolders go away. The border was already off from the constructor, and the repeated list entry only made updateStyleView repeat work on the same folder. The close-button comment moves next to the builder call that passes true.

Edge cases I check: a cancelled dialog still builds nothing. A failure inside the builder still lands in addNewSearchTab's catch and is logged as before. In the constructor there was no try and there still is none, so an exception from a component constructor propagates as it does today. Closing an added tab still finds its view by key, because the builder registers under the same key that the item carries. showTab and the selection listener read keys from items exactly as before.

A test should create the panel, add a second tab, select the first tab and resize the shell. It should then check that the first tab's sash weights follow leftWidth, for example {300, 700} at 1100 pixels, and that the second tab's weights were not touched by that resize. It should also pin the key format of both tabs, their componentSearchMap entries, the close button on the added tab only, and the outer sash weights of {750, 250} at 1280 pixels.

@@ -117,19 +117,7 @@
 		// 320/1280 = 0.25 gives weights {750, 250}.
 		sashForm_1.addListener(SWT.Resize, new Listener() {
 			      public void handleEvent(Event e) {
-			    	int width=sashForm_1.getClientArea().width;
-			    	
-			        int[] weights = sashForm_1.getWeights();
-			        double perChange=(double)rightWidth/(double)width;
-			        weights[1] =(int)(perChange*1000);
-			        weights[0] =1000 - weights[1];
-			        oldWeight=weights[0];
-			        // If the area is narrower than 320 pixels the left weight goes negative (width
-			        // 300 gives {-66, 1066}), and a zero width gives an infinite ratio that casts
-			        // to Integer.MAX_VALUE, so in both cases the weights are left alone.
-			        if(weights[0]>0 && weights[1]>0)
-			        	sashForm_1.setWeights(weights);
-
+			    	  keepFixedWidth(sashForm_1, rightWidth, 1);
 			      }
 			    });
 			
@@ -140,18 +128,6 @@
 		tabFolderAll.setLayout(new FillLayout(SWT.HORIZONTAL));
 		tabFolders.add(tabFolderAll);
 		
-		CTabItem tbtmPanelAll = new CTabItem(tabFolderAll, SWT.NONE);
-		tbtmPanelAll.setText(defaultTabName);
-		tbtmPanelAll.setImage(LestImageHelper.getInstance().getSearchImage());
-		Date now=new Date();
-		
-		// The timestamp makes the key unique per tab, e.g. Search%*-*%<millis>%*-*%SEARCH_TAB, and
-		// the key links the tab item to its entry in componentSearchMap.
-		String key=defaultTabName +separator+now.getTime()+separator+searchTabString;
-		tbtmPanelAll.setData(key);
-		
-		tabFolderAll.setSelection(0);
-		
 		// User tab switches activate the result view registered under the selected tab's key.
 		tabFolderAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -168,74 +144,6 @@
 				handleCloseTabAction(tabKey);
 			}
 		});
-		
-		Composite compositeFiles = new Composite(tabFolderAll, SWT.NONE);
-		composites.add(compositeFiles);
-		tbtmPanelAll.setControl(compositeFiles);
-		compositeFiles.setLayout(new FillLayout(SWT.HORIZONTAL));
-		
-		sashForm_2= new SashForm(compositeFiles, SWT.NONE);
-		sashForms.add(sashForm_2);
-		sashForm_2.setSashWidth(2);
-		
-		// Same rule as the outer sash but fixing the left side: leftWidth 330 at width 1100 gives
-		// weights {300, 700}.
-		sashForm_2.addListener(SWT.Resize, new Listener() {
-		      public void handleEvent(Event e) {
-		    	int width=sashForm_2.getClientArea().width;
-		    	
-		        int[] weights = sashForm_2.getWeights();
-		        double perChange=(double)leftWidth/(double)width;
-		        weights[0] =(int)(perChange*1000);
-		        weights[1] =1000 - weights[0];
-		        oldWeight=weights[0];
-		        if(weights[0]>0 && weights[1]>0)
-		        	sashForm_2.setWeights(weights);
-
-		      }
-		    });
-		
-		compositeFLeft = new Composite(sashForm_2, SWT.NONE);
-		composites.add(compositeFLeft);
-		compositeFLeft.setLayout(new FillLayout(SWT.HORIZONTAL));
-		
-		tabFolderLeft = new CTabFolder(compositeFLeft, SWT.FLAT);
-		tabFolderLeft.setBorderVisible(false);
-		tabFolderLeft.setSingle(true);
-		tabFolderLeft.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
-		tabFolders.add(tabFolderLeft);
-		
-		CTabItem tbtmLeftpanel = new CTabItem(tabFolderLeft, SWT.NONE);
-		tbtmLeftpanel.setText("Criteria"); //$NON-NLS-1$
-		tabFolderLeft.setSelection(0);
-		
-		Composite holder=new Composite(tabFolderLeft, SWT.NONE);
-		composites.add(holder);
-		holder.setBackground(SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND));
-		tbtmLeftpanel.setControl(holder);
-		holder.setLayout(new FillLayout(SWT.NONE));
-		
-		searchCriteria = new SearchCriteriaComponent(holder, SWT.NONE,null);
-		searchCriteriaComponents.add(searchCriteria);
-		
-		Composite compositeFRight = new Composite(sashForm_2, SWT.NONE);
-		compositeFRight.setLayout(new FillLayout(SWT.HORIZONTAL));
-		composites.add(compositeFRight);
-		
-		tabFolderRight = new CTabFolder(compositeFRight, SWT.FLAT);
-		tabFolderRight.setBorderVisible(false);
-		tabFolderRight.setSingle(true);
-		tabFolderRight.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
-		tabFolders.add(tabFolderRight);
-		
-		CTabItem tbtmSearchpanel = new CTabItem(tabFolderRight, SWT.NONE);
-		tbtmSearchpanel.setText("Result"); //$NON-NLS-1$
-		
-		Composite holderSearch=new Composite(tabFolderRight, SWT.NONE);
-		composites.add(holderSearch);
-		tbtmSearchpanel.setControl(holderSearch);
-		holderSearch.setLayout(new FillLayout(SWT.HORIZONTAL));
-		tabFolderRight.setSelection(0);
 		
 		compositeDetails= new Composite(sashForm_1, SWT.NONE);
 		compositeDetails.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -271,12 +179,9 @@
 						
 		tabFolder_2.setSelection(0);
 		
-		searchComponent = new SearchResultComponent(holderSearch, SWT.NONE, this, EGridComponentRole.ROLE_SEARCH_VIEW,false);
-		searchResultComponents.add(searchComponent);
-		// Registers this tab's result view under the tab key so the selection and close handlers
-		// can find it.
-		HashMap<String,FolderUniqueComponent> fmap=FileFreakConfigurer.getInstance().componentSearchMap;
-		fmap.put(key, searchComponent.viewComponent);
+		String key=newSearchTabKey(defaultTabName);
+		// The first tab has no close button.
+		searchComponent = buildSearchTab(defaultTabName, key, false);
 		this.updateStyleView();
 		List<LestFileAdapter> result=new ArrayList<>();
 		// Starts the result grid with an empty list.
@@ -309,6 +214,25 @@
 	private void refreshForm(){
 		sashForm_1.layout(); /* reposition divider*/
 		this.getShell().layout(); /*force minimum size to happen*/
+	}
+	
+	/**
+	 * Sets the weights of a two-sided sash so the side at fixedIndex keeps fixedWidth pixels, as a
+	 * weight out of 1000: 320 at width 1280 gives 250 for that side. When the area is narrower
+	 * than fixedWidth the other weight goes negative (320 at width 300 gives {-66, 1066} for
+	 * fixedIndex 1), and a zero width gives an infinite ratio that casts to Integer.MAX_VALUE, so
+	 * in both cases the weights are left alone.
+	 */
+	private void keepFixedWidth(SashForm sashForm, int fixedWidth, int fixedIndex){
+		int width=sashForm.getClientArea().width;
+		
+		int[] weights = sashForm.getWeights();
+		double perChange=(double)fixedWidth/(double)width;
+		weights[fixedIndex] =(int)(perChange*1000);
+		weights[1-fixedIndex] =1000 - weights[fixedIndex];
+		oldWeight=weights[0];
+		if(weights[0]>0 && weights[1]>0)
+			sashForm.setWeights(weights);
 	}
 
 	/**
@@ -413,96 +337,10 @@
 			
 				String name=nameDialog.folderName;
 				
-				CTabItem tbtmPanelAll = new CTabItem(tabFolderAll, SWT.NONE);
-				tbtmPanelAll.setText(name);
-				tbtmPanelAll.setImage(LestImageHelper.getInstance().getSearchImage());
+				String key=newSearchTabKey(name);
 				// Unlike the first tab, added tabs show a close button, which leads to
 				// handleCloseTabAction.
-				tbtmPanelAll.setShowClose(true);
-				Date now=new Date();
-				String key=name +separator+now.getTime()+separator+searchTabString;
-				tbtmPanelAll.setData(key);
-				
-				tabFolderAll.setSelection(0);
-				tabFolderAll.setBorderVisible(false);
-				tabFolders.add(tabFolderAll);
-				
-				Composite compositeFiles = new Composite(tabFolderAll, SWT.NONE);
-				composites.add(compositeFiles);
-				tbtmPanelAll.setControl(compositeFiles);
-				compositeFiles.setLayout(new FillLayout(SWT.HORIZONTAL));
-				
-				// sashForm_2, compositeFLeft, tabFolderLeft, searchCriteria and tabFolderRight are
-				// reassigned in this block, so these fields refer to the newest tab's widgets from
-				// here on.
-				sashForm_2= new SashForm(compositeFiles, SWT.NONE);
-				sashForms.add(sashForm_2);
-				sashForm_2.setSashWidth(2);
-				
-				sashForm_2.addListener(SWT.Resize, new Listener() {
-				      public void handleEvent(Event e) {
-				    	int width=sashForm_2.getClientArea().width;
-				    	
-				        int[] weights = sashForm_2.getWeights();
-				        double perChange=(double)leftWidth/(double)width;
-				        weights[0] =(int)(perChange*1000);
-				        weights[1] =1000 - weights[0];
-				        oldWeight=weights[0];
-				        if(weights[0]>0 && weights[1]>0)
-				        	sashForm_2.setWeights(weights);
-
-				      }
-				    });
-				
-				compositeFLeft = new Composite(sashForm_2, SWT.NONE);
-				compositeFLeft.setLayout(new FillLayout(SWT.HORIZONTAL));
-				composites.add(compositeFLeft);
-				
-				tabFolderLeft = new CTabFolder(compositeFLeft, SWT.FLAT);
-				tabFolderLeft.setBorderVisible(false);
-				tabFolderLeft.setSingle(true);
-				tabFolderLeft.setSelectionBarThickness(0);
-				tabFolders.add(tabFolderLeft);
-				
-				CTabItem tbtmLeftpanel = new CTabItem(tabFolderLeft, SWT.NONE);
-				tbtmLeftpanel.setText("Criteria"); //$NON-NLS-1$
-				tabFolderLeft.setSelection(0);
-				
-				Composite holder=new Composite(tabFolderLeft, SWT.NONE);
-				composites.add(holder);
-				holder.setBackground(SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND));
-				tbtmLeftpanel.setControl(holder);
-				holder.setLayout(new FillLayout(SWT.NONE));
-				
-				searchCriteria = new SearchCriteriaComponent(holder, SWT.NONE,null);
-				searchCriteriaComponents.add(searchCriteria);		
-				
-				Composite compositeFRight = new Composite(sashForm_2, SWT.NONE);
-				compositeFRight.setLayout(new FillLayout(SWT.HORIZONTAL));
-				composites.add(compositeFRight);
-				
-				tabFolderRight = new CTabFolder(compositeFRight, SWT.FLAT);
-				tabFolderRight.setBorderVisible(false);
-				tabFolderRight.setSingle(true);
-				tabFolderRight.setSelectionBarThickness(0);
-				tabFolders.add(tabFolderRight);
-				
-				CTabItem tbtmSearchpanel = new CTabItem(tabFolderRight, SWT.NONE);
-				tbtmSearchpanel.setText("Result");
-							
-				Composite holderSearch=new Composite(tabFolderRight, SWT.NONE);
-				composites.add(holderSearch);
-				tbtmSearchpanel.setControl(holderSearch);
-				holderSearch.setLayout(new FillLayout(SWT.HORIZONTAL));
-				
-				tabFolderRight.setSelection(0);
-				
-				SearchResultComponent searchComponent2 = new SearchResultComponent(holderSearch, SWT.NONE, this, EGridComponentRole.ROLE_SEARCH_VIEW,false);
-				searchResultComponents.add(searchComponent2);
-				HashMap<String,FolderUniqueComponent> fmap=FileFreakConfigurer.getInstance().componentSearchMap;
-				// Registers the new result view under the new tab's key, as the constructor does
-				// for the first tab.
-				fmap.put(key, searchComponent2.viewComponent);
+				SearchResultComponent searchComponent2 = buildSearchTab(name, key, true);
 							
 				// The new tab is last; its selection is queued through changeTabSelection, while
 				// handleTabSelectionChange makes it active right away.
@@ -519,6 +357,104 @@
 	}
 	
 
+	/**
+	 * Makes a tab key from the tab name and the current time. The timestamp makes the key unique
+	 * per tab, e.g. Search%*-*%<millis>%*-*%SEARCH_TAB, and the key links the tab item to its
+	 * entry in componentSearchMap.
+	 */
+	private String newSearchTabKey(String name){
+		Date now=new Date();
+		return name +separator+now.getTime()+separator+searchTabString;
+	}
+	
+	/**
+	 * Adds a search tab named name to tabFolderAll, with a close button when closable, builds its
+	 * criteria and result layout, registers the result view under key in componentSearchMap and
+	 * returns it. sashForm_2, compositeFLeft, tabFolderLeft, searchCriteria and tabFolderRight are
+	 * reassigned here, so these fields refer to the newest tab's widgets.
+	 */
+	private SearchResultComponent buildSearchTab(String name, String key, boolean closable){
+		CTabItem tbtmPanelAll = new CTabItem(tabFolderAll, SWT.NONE);
+		tbtmPanelAll.setText(name);
+		tbtmPanelAll.setImage(LestImageHelper.getInstance().getSearchImage());
+		if(closable){
+			tbtmPanelAll.setShowClose(true);
+		}
+		tbtmPanelAll.setData(key);
+		
+		tabFolderAll.setSelection(0);
+		
+		Composite compositeFiles = new Composite(tabFolderAll, SWT.NONE);
+		composites.add(compositeFiles);
+		tbtmPanelAll.setControl(compositeFiles);
+		compositeFiles.setLayout(new FillLayout(SWT.HORIZONTAL));
+		
+		final SashForm tabSash= new SashForm(compositeFiles, SWT.NONE);
+		sashForm_2=tabSash;
+		sashForms.add(tabSash);
+		tabSash.setSashWidth(2);
+		
+		// Same rule as the outer sash but fixing the left side: leftWidth 330 at width 1100 gives
+		// weights {300, 700}. Each listener adjusts its own tab's sash, not the newest one.
+		tabSash.addListener(SWT.Resize, new Listener() {
+		      public void handleEvent(Event e) {
+		    	  keepFixedWidth(tabSash, leftWidth, 0);
+		      }
+		    });
+		
+		compositeFLeft = new Composite(tabSash, SWT.NONE);
+		compositeFLeft.setLayout(new FillLayout(SWT.HORIZONTAL));
+		composites.add(compositeFLeft);
+		
+		tabFolderLeft = new CTabFolder(compositeFLeft, SWT.FLAT);
+		tabFolderLeft.setBorderVisible(false);
+		tabFolderLeft.setSingle(true);
+		tabFolderLeft.setSelectionBarThickness(0);
+		tabFolderLeft.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+		tabFolders.add(tabFolderLeft);
+		
+		CTabItem tbtmLeftpanel = new CTabItem(tabFolderLeft, SWT.NONE);
+		tbtmLeftpanel.setText("Criteria"); //$NON-NLS-1$
+		tabFolderLeft.setSelection(0);
+		
+		Composite holder=new Composite(tabFolderLeft, SWT.NONE);
+		composites.add(holder);
+		holder.setBackground(SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND));
+		tbtmLeftpanel.setControl(holder);
+		holder.setLayout(new FillLayout(SWT.NONE));
+		
+		searchCriteria = new SearchCriteriaComponent(holder, SWT.NONE,null);
+		searchCriteriaComponents.add(searchCriteria);
+		
+		Composite compositeFRight = new Composite(tabSash, SWT.NONE);
+		compositeFRight.setLayout(new FillLayout(SWT.HORIZONTAL));
+		composites.add(compositeFRight);
+		
+		tabFolderRight = new CTabFolder(compositeFRight, SWT.FLAT);
+		tabFolderRight.setBorderVisible(false);
+		tabFolderRight.setSingle(true);
+		tabFolderRight.setSelectionBarThickness(0);
+		tabFolderRight.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+		tabFolders.add(tabFolderRight);
+		
+		CTabItem tbtmSearchpanel = new CTabItem(tabFolderRight, SWT.NONE);
+		tbtmSearchpanel.setText("Result"); //$NON-NLS-1$
+		
+		Composite holderSearch=new Composite(tabFolderRight, SWT.NONE);
+		composites.add(holderSearch);
+		tbtmSearchpanel.setControl(holderSearch);
+		holderSearch.setLayout(new FillLayout(SWT.HORIZONTAL));
+		tabFolderRight.setSelection(0);
+		
+		SearchResultComponent resultComponent = new SearchResultComponent(holderSearch, SWT.NONE, this, EGridComponentRole.ROLE_SEARCH_VIEW,false);
+		searchResultComponents.add(resultComponent);
+		// Registers this tab's result view under the tab key so the selection and close handlers
+		// can find it.
+		HashMap<String,FolderUniqueComponent> fmap=FileFreakConfigurer.getInstance().componentSearchMap;
+		fmap.put(key, resultComponent.viewComponent);
+		return resultComponent;
+	}
+	
 	/**
 	 * Queues the selection with asyncExec so it runs on the UI thread after the current event
 	 * handling returns; failures inside the task are logged there.
